The My Places list always asks for upcoming events over a fixed window. The length of that window, 7, is written straight into the load call in the row holder. Nothing that builds the rows can ask for a longer or shorter window. Nothing can turn the events count off for a list where it only adds loading work and clutter.

The holder should accept the window length from whoever creates it. Zero should mean the count is never loaded or shown, and negative values should be rejected. Existing callers that pass nothing should keep getting today's 7.

Today the row holder starts an events load in bindData whenever the bound PlaceItem reports that its events are not loaded yet. The call passes the place's "_id", mEventsUpdated (midnight of the day the holder was built), the literal 7, and mGlobalUpdateTimestamp. By its position between a start time and a timestamp, the 7 is probably the length of the look-ahead window in days. The result comes back in onEventsLoaded, which stores the loaded flag and the count on the PlaceItem.

The weakness is that the 7 is a bare literal inside bindData. The constructor takes the view, a LoaderManager, an EventsUpdater and a PlaceHolderListener, and none of those can influence the window. A list that wants a fortnight of events, or one that wants no events count at all, has no way to say so short of copying the holder.

I want the window to be a property of the holder, fixed at construction like mEventsUpdated and mGlobalUpdateTimestamp already are. The existing four-argument constructor stays, because the adapter calls it today with exactly those arguments. It delegates to a new five-argument constructor and passes a public DEFAULT_EVENTS_WINDOW_DAYS of 7, so every row the adapter builds loads exactly what it loads now. The new constructor stores the value in a final mEventsWindowDays field, and bindData passes that field where the 7 used to be.

Zero gets its own meaning: the events count is turned off for that holder. The alternative would be to pass 0 through to the loader and let it return an empty list. That still costs a load per place, and its meaning depends on how the loader treats an empty window, which I would have to check rather than rely on. So with a zero window bindData does not start a load at all. It hides the count, the label and the separator, and it ignores any count already stored on the PlaceItem. That count may have been loaded by some other screen, and showing it would contradict the switch being off.

Negative values make no sense as a window, so the new constructor throws IllegalArgumentException for them. The check has to come after super(itemView), because Java requires that call first. It sits before ButterKnife.bind, so a bad value fails before any view work or loader callbacks are set up. I check below zero rather than zero or below on purpose, because zero is the off switch.

The zero branch needs the same three visibility calls that the not-loaded branch and the no-events branch already repeat. Adding a third copy is where the duplication starts to hurt, so I pull the three INVISIBLE calls into a small hideEventsCount method and use it in all three branches. INVISIBLE rather than GONE stays as it was, so the row keeps the same height whether or not a count shows. I give the helper a comment saying so, since the existing "keep their space" remark no longer sits beside the calls themselves.

The order of the branches matters. The zero-window test has to come first, ahead of isEventCountExists. Otherwise a PlaceItem that already carries a positive count would still reach updateEventsCount and show the views. The isEventCountExists flag is still computed up front as before, and its comment stays true: a finished load with zero events still reaches the last branch and is not queried again. The not-loaded branch keeps its comment about the views staying hidden until onEventsLoaded reports a count above zero.

onEventsLoaded needs no change. A zero-window holder never starts a load, so this holder gets no result to apply. A holder with a positive window behaves exactly as now: it compares the place id, stores the flag and count, and shows the views only for a count above zero. The click handling and the selection marker do not touch the events count, so they stay as they are.

The cached count on the PlaceItem has one edge. The count belongs to whatever window loaded it, and the holder never records which window that was. If two holders with different windows were bound to the same PlaceItem, the second would reuse the first one's count. The adapter builds all its holders through one constructor call, so within one list the window is probably uniform. I will document the new field and constructor rather than widen the PlaceItem. The file's header comment says bindData asks for events whenever none are loaded, and that is no longer true for a zero window, so I amend that sentence too.

Some concrete values. With the default, a place whose "_id" is 42 and whose events are not loaded triggers load(42, midnight, 7, timestamp), the same call as today. A holder built with 14 triggers load(42, midnight, 14, timestamp). A holder built with 0 triggers no load. Its count, label and separator are INVISIBLE even if the PlaceItem says it is loaded with a count of 3, where today that item would show "3" and the plural label. A holder built with -1 throws IllegalArgumentException from the constructor.

Tests should pin down four things. The four-argument constructor passes 7 to the loader. A custom positive window reaches the loader unchanged. A zero window starts no load and leaves all three events views INVISIBLE even for a PlaceItem with a positive stored count. A negative window throws.

Nothing else in the file refers to the literal, so these places cover the whole option. They are the constant, the field, the constructors, bindData's branches, the new helper, and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved place to a row of the My Places list, showing its name, address, status icon,
  * hero image, selection marker and upcoming events count. If the place's PlaceItem has no events
- * loaded yet, bindData asks EventsListLoaderCallbacks for them. The result arrives in
+ * loaded yet and the events count is not turned off with a zero-day window, bindData asks
+ * EventsListLoaderCallbacks for them. The result arrives in
  * onEventsLoaded, which stores the loaded flag and the count back on that PlaceItem, so a later
  * bind shows the count without loading again. A tap goes through PlaceHolderListener: while
  * editing it toggles selection, otherwise it opens the place screen. bindData must run before any
@@ -63,6 +64,12 @@
     @BindView(R.id.separator) protected View separator;
 
     /**
+     * Number of days ahead, starting at midnight of the day the holder was built, that the
+     * events count covers when the creator of the holder does not ask for another window.
+     */
+    public static final int DEFAULT_EVENTS_WINDOW_DAYS = 7;
+
+    /**
      * Created once per holder with this holder as the result callback, so every load this row
      * starts reports back to onEventsLoaded.
      */
@@ -77,6 +84,12 @@
      * as the start point of every events load.
      */
     private final long mEventsUpdated;
+    /**
+     * How many days from mEventsUpdated each events load covers. Zero turns the events count off:
+     * the row never starts a load and keeps the events views hidden. A count already stored on a
+     * PlaceItem belongs to whatever window loaded it, so one list should use one window.
+     */
+    private final int mEventsWindowDays;
     /**
      * The item last passed to bindData; it is null until the first bind, and the click handler and
      * load callback both dereference it.
@@ -88,7 +101,23 @@
     public MyPlacesHolder(View itemView,
                           LoaderManager loaderManager, EventsUpdater eventsUpdater,
                           PlaceHolderListener listener) {
+        this(itemView, loaderManager, eventsUpdater, listener, DEFAULT_EVENTS_WINDOW_DAYS);
+    }
+
+    /**
+     * Builds a holder whose events count covers eventsWindowDays days from midnight of today.
+     * Zero turns the events count off for this row.
+     *
+     * @throws IllegalArgumentException if eventsWindowDays is negative
+     */
+    public MyPlacesHolder(View itemView,
+                          LoaderManager loaderManager, EventsUpdater eventsUpdater,
+                          PlaceHolderListener listener, int eventsWindowDays) {
         super(itemView);
+        if (eventsWindowDays < 0) {
+            throw new IllegalArgumentException("eventsWindowDays must not be negative: "
+                    + eventsWindowDays);
+        }
         ButterKnife.bind(this, itemView);
         mEventsLoaderCallbacks = new EventsListLoaderCallbacks(
                 itemView.getContext(),
@@ -96,6 +125,7 @@
                 eventsUpdater,
                 this);
         mEventsUpdated = DateTime.now().withTimeAtStartOfDay().getMillis();
+        mEventsWindowDays = eventsWindowDays;
         this.listener = listener;
     }
 
@@ -112,22 +142,22 @@
         // events goes to the last branch, so the place is not queried again.
         boolean isEventCountExists = mItem.getPlaceItem().isEventsLoaded() &&
                 mItem.getPlaceItem().getEventsCount() > 0;
-        if (isEventCountExists) {
+        if (mEventsWindowDays == 0) {
+            // Events count turned off for this row: keep the views hidden, ignore any count
+            // already stored on the PlaceItem and start no load.
+            hideEventsCount();
+        } else if (isEventCountExists) {
             updateEventsCount(mItem.getPlaceItem());
         } else if (!mItem.getPlaceItem().isEventsLoaded()) {
             // In this branch the events views are hidden until onEventsLoaded reports a count
             // above zero.
-            mEventsCount.setVisibility(View.INVISIBLE);
-            mEventsText.setVisibility(View.INVISIBLE);
-            separator.setVisibility(View.INVISIBLE);
+            hideEventsCount();
             // The result comes back asynchronously in onEventsLoaded, keyed by this place's "_id".
             mEventsLoaderCallbacks.load(place.getAsInteger("_id"),
-                    mEventsUpdated, 7, mGlobalUpdateTimestamp);
+                    mEventsUpdated, mEventsWindowDays, mGlobalUpdateTimestamp);
         } else {
             // No events: hide the events views but keep their space
-            mEventsCount.setVisibility(View.INVISIBLE);
-            mEventsText.setVisibility(View.INVISIBLE);
-            separator.setVisibility(View.INVISIBLE);
+            hideEventsCount();
         }
         updateSelection(mItem.isSelected());
         // Every bound place must have a "favoured" value that UserPlaceStatus recognises;
@@ -208,6 +238,16 @@
     }
 
     /**
+     * Hides the events count, label and separator with INVISIBLE, not GONE, so the row keeps the
+     * space they take whether or not a count is shown.
+     */
+    private void hideEventsCount() {
+        mEventsCount.setVisibility(View.INVISIBLE);
+        mEventsText.setVisibility(View.INVISIBLE);
+        separator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Shows the events views, sets the number, and picks the plural label by that number, so a
      * count of 1 and a count of 3 can use different wording. Each call replaces the click
      * listeners on both views.
